The schema upgrade for the SearchHistory table decides which bean fields need a new column, and it gets that decision wrong in both directions. Fields declared as Integer, Long or Boolean, and float, double, short or byte fields of any kind, never get a column. Inserting such a bean after an upgrade probably fails on the missing column. Static constants other than serialVersionUID, and transient fields, do get a column, so the table fills with columns that nothing ever writes. The upgrade should add columns only for fields that are actually stored, with a suitable SQLite type for each.

Today onUpgrade reads the existing column names from a select * cursor. It then walks table.getDeclaredFields() and turns each field's type into a string with getType().toString(). For String that string is "class java.lang.String", and for primitives it is the bare name. The code adds a TEXT column for the String case and an INTEGER column when the string equals "int", "long" or "boolean". Any other string falls through silently. The header comment even says that boxed numbers get no column.

The trouble is that the database library probably maps far more than those four types to columns. An Integer or Long field is an ordinary nullable number on a bean, and the library would create an INTEGER column for it on a fresh install. The upgrade path never adds that column, so an upgraded install ends up with a different schema from a new one, and saving such a bean there probably fails. The same holds for short, byte, float and double, and for the boxed forms of all of these.

The opposite error comes from the field filter. The only field skipped by name is serialVersionUID. Any other static field, such as a constant declared on the bean, is treated as a column. A transient field, which the library probably does not persist, is treated the same way. Both lead to an "alter table SearchHistory add ..." for a column that no row will ever fill.

Here are two hypothetical cases. Suppose the bean gains a field Integer count and has no column for it. Under the present lines type is "class java.lang.String"-less "class java.lang.Integer", which matches no branch, so no column appears. Under the new lines getColumnType returns "INTEGER" and the statement "alter table SearchHistory add count INTEGER " runs. Now suppose the bean declares static final int MAX_SIZE. Today type is "int", so a MAX_SIZE INTEGER column is added. With the new filter, Modifier.isStatic is true and the field is skipped.

For the filter, I check the field's modifiers rather than keep a list of names. Static and transient fields are skipped through Modifier.isStatic and Modifier.isTransient, which needs a new java.lang.reflect.Modifier import. serialVersionUID is always static, so it is still skipped and its special case can go.

For the types, I compare the Class objects directly in a small private static getColumnType helper instead of extending the chain of string comparisons. Comparing against String.class, int.class, Integer.class and the rest is exact, and it does not depend on the format of Class.toString. That format is what forced the explanatory comment about "class java.lang.String" versus "int", and that comment goes away along with the string comparisons. The helper returns "TEXT" for String. It returns "INTEGER" for int, long, short, byte and boolean and their wrappers, and "REAL" for float and double and their wrappers. It returns null for anything else, which keeps today's rule that unknown types get no column. The alter statement is then built once from the returned type, keeping the existing "alter table " + tableName + " add " + fieldName shape and trailing space. Since TEXT and INTEGER columns come out exactly as before for String, int, long and boolean, existing upgrades behave the same for those types. I leave out char, dates and byte arrays on purpose. How the library stores them is something I would still have to check, and guessing a type for them risks a column the library then disagrees with.

The error handling stays as it is. A DbException from any alter is still printed and swallowed, and the columns added before it remain. The version check, the tableIsExist guard and the AppContext.containsColumn lookup are untouched. The construction in AppContext through new DbUpgradeHandler(this) is unaffected because the constructor and onUpgrade signature do not change. The one difference an upgraded database shows is its set of columns. Static and transient fields no longer gain one, and boxed, short, byte and floating-point fields now do. The header comment and the inline example are rewritten to say so.

A test should run onUpgrade against a SearchHistory table missing several columns and then inspect the column list. An Integer, a Long and a Boolean field should each yield an INTEGER column, a double field a REAL column, and a String field a TEXT column as before. A static constant and a transient field must not appear. A second run with an unchanged bean should add nothing, because containsColumn then finds every name. Equal or lower versions should still leave the table untouched.

@@ -1,9 +1,11 @@
 /*
  * Upgrade hook passed to DbUtils.create: when the stored schema version is older than the new one,
  * it adds columns to the SearchHistory table for bean fields that lack one. Existing column names
- * come from a select * cursor and the bean's declared fields come from reflection. Each missing
- * String field becomes a TEXT column and each missing int, long or boolean field an INTEGER
- * column; fields of other types, boxed numbers included, get no column.
+ * come from a select * cursor and the bean's declared fields come from reflection; static and
+ * transient fields are not stored and are skipped. Each missing String field becomes a TEXT
+ * column, each missing int, long, short, byte or boolean field (primitive or boxed) an INTEGER
+ * column, and each missing float or double field (primitive or boxed) a REAL column; fields of
+ * other types get no column.
  */
 package com.shop.manager;
 
@@ -13,6 +15,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,25 +47,18 @@
 			    	Field[] fields = table.getDeclaredFields();  
 			    	for (int i = 0; i < fields.length; i++) { 
 			    		String fieldName = fields[i].getName();
-			    		if(fieldName.equals("serialVersionUID")){
+			    		int modifiers = fields[i].getModifiers();
+			    		// Static fields (serialVersionUID among them) and transient fields are not
+			    		// stored in the table, so they never need a column.
+			    		if(Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)){
 			    			continue;
 			    		}
-			    		// Class.toString gives "class java.lang.String" for String but the bare
-			    		// name, such as "int", for primitives, which is what the checks below
-			    		// compare against.
-			    		String type = fields[i].getType().toString(); 
+			    		String columnType = getColumnType(fields[i].getType());//判断变量类型  
 			    		boolean flag = AppContext.containsColumn(list, fieldName);
-			    		if(!flag){
-			    			if(type.equals("class java.lang.String")){//判断变量类型  
-				    			// Example: a String field keyword with no column runs "alter table
-				    			// SearchHistory add keyword TEXT".
-				    			dbUtils.execNonQuery("alter table " + tableName + " add " + fieldName + " TEXT ");  
-				    		}else if (	type.equals("int") || 
-				    				type.equals("long") ||  
-				    				type.equals("boolean")) 
-				    		{  
-				    			dbUtils.execNonQuery("alter table " + tableName + " add " + fieldName + " INTEGER ");  
-				    		} 
+			    		if(!flag && columnType != null){
+			    			// Example: an Integer field count with no column runs "alter table
+			    			// SearchHistory add count INTEGER".
+			    			dbUtils.execNonQuery("alter table " + tableName + " add " + fieldName + " " + columnType + " ");  
 			    		}
 			    	} 
 			    }  
@@ -75,4 +71,23 @@
 			} 
 		}
 	}
+
+	// SQLite column type for a stored field type, or null when the field gets no column.
+	private static String getColumnType(Class<?> type) {
+		if (type == String.class) {
+			return "TEXT";
+		}
+		if (type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == short.class || type == Short.class
+				|| type == byte.class || type == Byte.class
+				|| type == boolean.class || type == Boolean.class) {
+			return "INTEGER";
+		}
+		if (type == float.class || type == Float.class
+				|| type == double.class || type == Double.class) {
+			return "REAL";
+		}
+		return null;
+	}
 }
